The checks of the 更多 page mostly follow the path where the user agrees and there is something to do. Nothing checks that the traffic counter survives when the user backs out of the clear confirmation, that a cleared counter is still zero when the page is opened again, or what the counter shows when no traffic has been recorded. The update check never confirms that the browser stays closed when the app is current, and tries only a jump to 2.0. Cover these cases, so that a lost counter or a missed minor update is noticed. Every existing check stays.

The present traffic checks run in one direction. They store 2048 under videoMobileTraffic, open the page, expect 2.10 MB among its texts, press clear, read the confirmation, press ok and expect 0.00B in the same view. That pins the agreeing path well. It says nothing about a user who is asked whether to clear the counter and decides against it, which is the whole reason for asking.

The gap is easy to see with a concrete fault. Suppose the page reset the stored value as soon as the clear button was pressed and only refreshed the text on ok. With 2048 stored, the present sequence still ends at 0.00B and passes. A sequence that cancels the dialog and opens a fresh page would read 0.00B where 2.10 MB is expected, and fail. The user would have lost the figure after saying no, so this case deserves its own test.

To decline, I cancel the latest dialog instead of pressing a second button. The current lines give me an id for ok but none for a refusing button, and I do not want to guess one. Cancelling is also what the back key amounts to for a dialog, so it is a real way out for the user. I let the main looper go idle afterwards, so that anything posted by the cancel has run before I read the text.

Reading the view that is already on screen is not enough in either direction. A text can stay at 2.10 MB while the stored number is gone, and it can say 0.00B while the stored number is untouched. So both cases need a second page. After declining, a newly opened page must still show 2.10 MB, and after pressing ok, a newly opened page must show 0.00B. I go through more() again for this, because that is the route a user takes from the home screen.

I considered reading videoMobileTraffic back from the preferences instead of opening a second page. That would tie the checks to how clearing is stored: writing a zero and deleting the key are both reasonable, and the page may keep its total in some other form. What matters to the user is the figure shown next time, so I assert that. The preference is written by the tests only as a starting condition, as it is today.

The third traffic case is an installation that has never recorded any video traffic. Today the counter is checked only with 2048 stored, so what it shows for a missing value is never checked. I expect 0.00B there, the same text the page shows after clearing. The two states are probably formatted by the same code, though that is an inference from the text and not something these lines prove. Each test should begin with empty preferences under the runner, so the case needs no preparation, and the test says so in a comment.

These cases draw on the same two steps, the first needed by all but the last case: storing a number of kilobytes, and waiting until the counter is filled. The wait matters, because the text arrives asynchronously and an early read would compare against an empty string. I would rather have one place that knows the preference names and one that knows the wait than repeat both. The existing row test then uses the same two helpers, with the same stored value and the same condition of a non-empty text, so what it checks about the ten page texts is unchanged.

The update check has a similar hole on its quiet side. When the server reports the version already installed, the test reads 当前已是最新版本 and moves on. If the app showed that message and opened the browser as well, the message check would pass, and the leftover intent would then satisfy the later wait for a started activity. The browser check could thus be met by the wrong launch. Asserting, right after the message, that no activity has been started closes this off and makes the later wait mean what it appears to mean.

On the other side, only 2.0 is tried as a newer version, against a running version of 1.0. That is the easiest possible difference. Take a comparison that looks only at the number before the dot: 2.0 gives 2 against 1 and opens the browser, so the present test passes, yet 1.1 gives 1 against 1 and the user is told there is nothing new. Trying 1.1 as well makes that fault visible, because the wait for a started activity would never be met.

I run 1.1 and 2.0 through the same steps in a loop instead of writing them out twice. Each round takes the started intent with getNextStartedActivity, so the second round cannot pass on the first round's launch. The action and the address are asserted for both, with the same download address as now. The loop stays inside the existing try, so the shared config is still restored when one of the rounds fails.

I leave two neighbouring inputs alone on purpose. A server version older than the installed one and a version that is not a number are both interesting, but nothing here says what the app is meant to do with them. Writing down an expectation would be inventing a rule, not checking one. The cases I choose all follow from the wording of the confirmation, from the message about being current, or from what newer plainly means.

No application behaviour changes, and no present assertion is weakened. The description at the top of the tests lists what they cover, so it has to mention the counter without stored traffic, the declined clearing and both outcomes of the update check. What still has to be confirmed by running them is that a second page opened within one test behaves like the first; more() pauses the home screen each time, so I expect no interference from there.

@@ -1,7 +1,8 @@
 /*
  * Tests of the 更多 page opened from the home menu. They cover the page's rows, the mobile traffic
- * counter and clearing it, the two map rows, the update check, the about and Weibo pages, and
- * returning from the guide pages. setUp takes the server's config update object once per test, and
+ * counter with and without stored traffic, clearing it and declining to clear it, the two map rows,
+ * the update check with and without a newer version, the about and Weibo pages, and returning from
+ * the guide pages. setUp takes the server's config update object once per test, and
  * checkUpdate edits it and restores it in a finally block. tearDown closes any dialog that
  * DialogUtils still holds, so it does not leak into the next test.
  */
@@ -71,6 +72,19 @@
 		return more;
 	}
 
+	/** 保存视频播放用掉的移动流量（KB） */
+	static void storeTraffic(long kb) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("DCEVideoConnectStatus", Context.MODE_PRIVATE).edit()
+				.putLong("videoMobileTraffic", kb).commit();
+	}
+
+	/** The traffic counter of the page. Its text is filled asynchronously, so this waits for it. */
+	static TextView traffic(GdActivity more) {
+		TextView traffic = more.findViewById(R.id.gd_ll_txt);
+		TestServer.idleUntil(() -> traffic.length() > 0);
+		return traffic;
+	}
+
 	static String text(View view) {
 		// The cast throws ClassCastException if the id belongs to a view that is not a TextView.
 		return ((TextView) view).getText().toString();
@@ -78,14 +92,10 @@
 
 	@Test
 	public void morePageRowsAndTraffic() {
-		// 视频播放用掉的移动流量 2048KB
-		RuntimeEnvironment.getApplication().getSharedPreferences("DCEVideoConnectStatus", Context.MODE_PRIVATE).edit()
-				.putLong("videoMobileTraffic", 2048L).commit();
-		GdActivity more = more();
-		TextView traffic = more.findViewById(R.id.gd_ll_txt);
-		// The traffic text is filled asynchronously, so the test waits for it before listing the
-		// page's texts.
-		TestServer.idleUntil(() -> traffic.length() > 0);
+		storeTraffic(2048L);
+		GdActivity more = more();
+		// The counter has to be filled before the page's texts are listed.
+		TextView traffic = traffic(more);
 		// subList(2, 12) compares the ten texts at positions 2 to 11 of the page, in order,
 		// including the row labels and the counter.
 		assertEquals(Arrays.asList("更多", "官方微博", "会员单位", "交割仓库查询", "关于我们", "欢迎页面", "检查更新", "流量统计：", "2.10 MB", "清零"),
@@ -95,6 +105,8 @@
 		assertEquals("确定要将流量统计清零吗？", Screens.message());
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		assertEquals("0.00B", traffic.getText().toString());
+		// A page opened afterwards must not bring the old traffic back.
+		assertEquals("0.00B", text(traffic(more())));
 		// 会员单位、交割仓库：地图画面 type 0、1
 		int[] rows = { R.id.gd_hydw_reyout, R.id.gd_jgck_reyout };
 		// The row's index in rows is the type extra that MMapActivity receives, passed as a
@@ -105,6 +117,27 @@
 			assertEquals(MMapActivity.class.getName(), map.getComponent().getClassName());
 			assertEquals(String.valueOf(type), map.getStringExtra("type"));
 		}
+	}
+
+	@Test
+	public void decliningClearKeepsTraffic() {
+		storeTraffic(2048L);
+		GdActivity more = more();
+		TextView traffic = traffic(more);
+		more.findViewById(R.id.gd_ll_clear).performClick();
+		assertEquals("确定要将流量统计清零吗？", Screens.message());
+		// The dialog is cancelled, as the back key does. ok is never pressed.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("2.10 MB", text(traffic));
+		// 重新打开页面，流量统计仍然保留
+		assertEquals("2.10 MB", text(traffic(more())));
+	}
+
+	@Test
+	public void noTrafficStored() {
+		// 从未用移动网络播放过视频：没有保存过流量
+		assertEquals("0.00B", text(traffic(more())));
 	}
 
 	@Test
@@ -121,15 +154,19 @@
 			// its message.
 			TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 			assertEquals("当前已是最新版本", Screens.message());
-			// 有新版本：用浏览器打开下载地址
-			update.put("version", "2.0").put("downloadUrl", "http://127.0.0.1:8081/DCEMobile.apk");
-			more.findViewById(R.id.gd_sj_lyout).performClick();
-			// peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can
-			// still take it on the next line.
-			TestServer.idleUntil(() -> shadowOf(more).peekNextStartedActivity() != null);
-			Intent browser = shadowOf(more).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, browser.getAction());
-			assertEquals("http://127.0.0.1:8081/DCEMobile.apk", browser.getDataString());
+			// There is nothing to download, so the browser is not opened.
+			assertNull(shadowOf(more).peekNextStartedActivity());
+			// 有新版本（当前版本 1.0，只有次版本号变化也算）：用浏览器打开下载地址
+			for (String newer : new String[] { "1.1", "2.0" }) {
+				update.put("version", newer).put("downloadUrl", "http://127.0.0.1:8081/DCEMobile.apk");
+				more.findViewById(R.id.gd_sj_lyout).performClick();
+				// peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can
+				// still take it on the next line.
+				TestServer.idleUntil(() -> shadowOf(more).peekNextStartedActivity() != null);
+				Intent browser = shadowOf(more).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, browser.getAction());
+				assertEquals("http://127.0.0.1:8081/DCEMobile.apk", browser.getDataString());
+			}
 		} finally {
 			// Both fields are restored even if an assertion above fails.
 			update.put("version", version).put("downloadUrl", url);
